A reward definition reads random nox codes and their rates from separate lists, but nothing connects the two. Each caller that wants to award a random nox has to line up codes with rates and do its own weighted draw. It also has to decide alone what happens when the rate list is shorter than the code list, empty, or holds negative values. I want the reward itself to offer a weighted pick of one random nox code, and a total weight for showing chances. The handling of missing or bad rates should be clear and documented, so every quest draws the same way from the same data.

Today `init` parses `nox_rnd_cds` with `ToIDRefs64` and `nox_rnd_rates` with `ToIntArray`, split on spaces. It keeps both arrays exactly as they come out of the XML. Nothing checks that the two lists have the same length, and nothing says what a rate means. The only derived values are `hasNoxReward`, which looks at the lengths of the code lists and ignores the rates entirely, and `max_nox`, which is raised from 0 to 1 when that flag is true. So the data needed for a weighted random reward is present, but the class gives no way to use it. Each consumer has to invent its own drawing rule, and the rule could differ from one place to the next.

The awkward cases all follow from the attributes being parsed separately. A designer can write three codes in `nox_rnd_cd` and only two numbers in `nox_rnd_rate`. They can also leave the rate attribute out completely, or type a negative number. Indexing `nox_rnd_rates[i]` over the code list then runs off the end. A naive sum of rates can come out zero or negative, and a random bound built from that sum would throw.

I want the class to own this. I will build a private weight array once in `init`, exactly as long as `nox_rnd_cds`. Entry i takes `nox_rnd_rates[i]` when that index exists and the value is positive, and 0 otherwise. If no code ends up with a positive weight, every code gets weight 1, so an unrated list draws evenly instead of never drawing. I also expose the sum as a public `nox_rnd_rate_total`, so a screen can show "70 of 100" without repeating the alignment. The draw itself is a public `pickRandomNox(Random)`. It takes `nextInt(total)`, walks the weights subtracting each one, and returns the code where the running value drops below zero. When there are no random codes it returns 0, the same "nothing" value this class already uses for `item_cd` and `cd_chr`.

I considered rewriting `nox_rnd_rates` in place to the aligned array. That would change what the public field holds today, and code elsewhere may well read its raw length or values. Keeping the raw array untouched and adding a separate weight array leaves every existing field with the value it has now. Callers of `New` get the same object, plus new members. I also considered tying the draw to `hasNoxReward`. But that flag wants fixed codes too, and the comment beside it deliberately makes two random codes with no fixed code give false. The draw is only about the random list, so it looks at `nox_rnd_cds` and the total alone, and `hasNoxReward` and `max_nox` keep their current rules.

The caller takes a `Random`, and the class does not create one. Tests can then pass a seeded generator. Game code can share whichever generator it already uses. This needs imports of `java.util.Random`, and of `java.util.Arrays` for filling the even weights.

Take a node with `nox_rnd_cd` holding three codes, call them NX A, NX B and NX C, and `nox_rnd_rate="70 30"`. Today that gives a three-entry `nox_rnd_cds`, a two-entry `nox_rnd_rates` and nothing else. With the change, the weights become 70, 30 and 0, and `nox_rnd_rate_total` is 100. A roll of 85 subtracts 70, leaving 15, which is not below zero. It then subtracts 30, leaving -15, so the pick is B. C can never be drawn, which matches it having no rate.

If the same node omits `nox_rnd_rate`, the parsed rates are presumably an empty array. No weight is positive, so all three become 1, the total is 3, and each code has an even chance. A rate list of "-5 0 0" lands in the same even case, because negative values clamp to 0.

The null-node branch has to stay consistent. It already sets `nox_rnd_cds` and `nox_rnd_rates` to empty arrays. It now also sets the weight array to an empty array and the total to 0, so `pickRandomNox` returns 0 there rather than touching a null array. The quest loader passes whatever `SelectSingleNode` finds for "reward", so a missing reward node reaches that branch. In the parsed branch, `ToIntArray` almost certainly returns an empty array rather than null. The alignment helper still treats a null rates array as "no rates", since that costs one comparison.

Overflow is a theoretical edge. The total is an `int` sum of positive rates, and rates here are presumably small percentages or weights, so I keep the arithmetic in `int` like the rest of the class. The loop's final fallback to the last code can only be reached if the weights and total disagree, which construction rules out. It stays as a safe return rather than an exception.

Tests should pin down several things. Mismatched lengths must give zero weight to the unrated tail. Missing, zero and negative rates must give an even draw. `nox_rnd_rate_total` must equal the sum of the effective weights. A null node must yield a total of 0 and a pick of 0. With a seeded `Random`, a draw that lands on a boundary, such as a roll of 69 against 70 then 30, must pick the first code, and a roll of 70 the second. Finally, `nox_rnd_rates` must still equal the raw parsed values.

@@ -3,13 +3,17 @@
  * grant, a character grant, level caps, a main flag, random and fixed nox code lists and free
  * text. New is the only way to build one, since the constructor is private. New hands the node to
  * init, which parses every field, or zeroes them and gives the three arrays length zero when the
- * node is null.
+ * node is null. A weighted draw over the random nox codes is available through pickRandomNox,
+ * with rates lined up against the code list once during init.
  */
 package com.melrelio.unleashed.thai.element.data;
 
 import Gix.Xml.GXMLConvert;
 
 import org.w3c.dom.Node;
+
+import java.util.Arrays;
+import java.util.Random;
 
 public class LTRewardData
 {
@@ -26,6 +30,8 @@
 	public boolean	hasNoxReward;
 	public long[]	nox_rnd_cds;
 	public int[]	nox_rnd_rates;
+	public int		nox_rnd_rate_total;
+	private int[]	nox_rnd_weights;
 	public long[]	nox_stt_cds;
 	public int		max_nox;
 	public String	etc_text;
@@ -36,6 +42,24 @@
 		LTRewardData rlt = new LTRewardData();
 		rlt.init(tx);
 		return rlt;
+	}
+
+	/**
+	 * Draws one code from nox_rnd_cds, weighted by the effective rates whose sum is
+	 * nox_rnd_rate_total. Returns 0 when there is no random code to draw from.
+	 */
+	public long pickRandomNox(Random rnd)
+	{
+		if (nox_rnd_cds.length == 0 || nox_rnd_rate_total <= 0)
+			return 0;
+		int roll = rnd.nextInt(nox_rnd_rate_total);
+		for (int i = 0; i < nox_rnd_cds.length; i++)
+		{
+			roll -= nox_rnd_weights[i];
+			if (roll < 0)
+				return nox_rnd_cds[i];
+		}
+		return nox_rnd_cds[nox_rnd_cds.length - 1];
 	}
 
 	private LTRewardData()
@@ -59,6 +83,10 @@
 			flag_main = GXMLConvert.ToInt64(tx_reward, "flag_main");
 			nox_rnd_cds = GXMLConvert.ToIDRefs64(tx_reward, "nox_rnd_cd", "NX");
 			nox_rnd_rates = GXMLConvert.ToIntArray(tx_reward, "nox_rnd_rate", ' ');
+			nox_rnd_weights = alignNoxWeights(nox_rnd_cds, nox_rnd_rates);
+			nox_rnd_rate_total = 0;
+			for (int w : nox_rnd_weights)
+				nox_rnd_rate_total += w;
 			nox_stt_cds = GXMLConvert.ToIDRefs64(tx_reward, "nox_stt_cd", "NX");
 			// The nox reward counts only when both code lists have entries, so two random codes
 			// with no fixed code still give false.
@@ -87,8 +115,28 @@
 			hasNoxReward = false;
 			nox_rnd_cds = new long[0];
 			nox_rnd_rates = new int[0];
+			nox_rnd_weights = new int[0];
+			nox_rnd_rate_total = 0;
 			nox_stt_cds = new long[0];
 			etc_text = "";
 		}
 	}
+
+	// Lines the rate list up with the code list: a code without a rate, or with a rate of 0 or
+	// less, weighs 0. When no code weighs anything, every code weighs 1 so the draw is even.
+	private static int[] alignNoxWeights(long[] cds, int[] rates)
+	{
+		int[] weights = new int[cds.length];
+		boolean any = false;
+		for (int i = 0; i < cds.length; i++)
+		{
+			int rate = (rates != null && i < rates.length) ? rates[i] : 0;
+			weights[i] = (rate > 0) ? rate : 0;
+			if (weights[i] > 0)
+				any = true;
+		}
+		if (!any)
+			Arrays.fill(weights, 1);
+		return weights;
+	}
 }
